A face detection that has been stopped can still call its listener. The callback passes on whatever the service sends, so a result or an error that arrives after stopDetect() reaches a caller that has already moved on, for instance a closed payment screen. One detection can also report twice, for example a result followed by an error.

Once a detection has been stopped, its listener should hear nothing further from it, including any error the service sends because of the stop. A detection handed to the service should report at most one outcome. Starting again after a stop must work normally.

The callback registered with the service is a plain relay. onSuccess unpacks the bundle and calls the listener, and onError forwards its two strings. Neither asks whether the detection is still wanted. stopDetect() only forwards the stop to the service and leaves nothing behind that the callback could consult. Whether a listener stays quiet after a stop therefore depends entirely on how the service behaves and on timing.

Timing alone is enough to cause trouble. The callback is a binder stub, so its methods normally run on a binder thread, while a stop most likely comes from the UI thread. A result can already be on its way when the stop is issued. The service may also answer a stop with an error of its own. I can't tell from here whether it does, but the helper should behave the same either way.

The double report has a similar cause. There are three routes to the listener for one detection: the success callback, the error callback and the catch block around the start. Nothing connects them. If the service delivers a result and the start call then fails, the listener gets onSuccess followed by onError with code "-1". For a payment flow, two contradictory outcomes for one face check are worse than either of them alone.

So each start needs a small piece of state that all three routes ask before they report. I give every call of startDetect a DetectSession with a reported flag, and the helper a stopCount. The session remembers the count at the moment it begins, and claimReport() returns true only if nothing has been reported and the count has not moved since. Stopping then just means raising the count, which silences everything started earlier and leaves later starts alone.

The obvious alternative is a field holding the current session, which stopDetect() clears and a new start replaces. I don't want that, because it also decides what happens when two starts overlap. If the service refuses the second one as busy, the first is still running, and its genuine result would be thrown away because a newer session had taken its place. With a counter, overlapping starts each keep their own single report, and only an explicit stop cancels them.

Take a detection that is started, stopped, and then receives onError("5", "cancelled") from the service. With the present lines the listener gets exactly those two strings. With the new ones the session holds 0, the stop has raised the count to 1, claimReport() returns false and the listener hears nothing. A fresh start afterwards holds 1, matches the count, and its result goes through. In the other case, a success followed by onError("7", "late") gives two calls today and only the onSuccess call afterwards.

The order inside onSuccess matters. I read the three values from the bundle first and claim the report afterwards. If reading throws, the exception leaves the callback as it does today, and the single report is still available for an error that may follow. Claiming first would let an unreadable result use it up. Missing keys still arrive as null arguments. In stopDetect() the count goes up before the remote call, so an error sent while that call is in progress is already too late, and a RemoteException from the stop does not bring the listener back to life.

The flag and the count are touched from several threads, so both sit behind one lock. I deliberately don't hold it while calling the listener. A listener that waits for the UI thread, while the UI thread waits in stopDetect() for the lock, would deadlock. The price is a narrow window: a report claimed just before the stop may still be running when stopDetect() returns. That is worth stating in the method's comment, so nobody reads the guarantee as stronger than it is.

The catch block needs care too. When the claim fails there, the exception can't go to the listener, but dropping it without a trace would hide a real fault, so it is printed, which is how stopDetect() already treats its RemoteException. When the claim succeeds, the listener gets code "-1" and the exception's message as before. The report for a missing service stays as it is, since no detection is handed over in that case and there is nothing to stop. stopDetect() on a missing service is a separate question that I leave alone.

Tests can use a fake detector that keeps the callback it is given. They should pin down that a result and an error after a stop are both swallowed, that an error sent from within the stop call is swallowed as well, and that a start after a stop reports normally. They should also cover success followed by error, a callback followed by an exception from the start call, and two overlapping starts that each deliver their own result. A bundle that fails to unpack, followed by an error, should still produce that error.

@@ -3,7 +3,8 @@
  * FaceResultListener. The parameter-list overload packs the options into a Bundle under fixed keys
  * and hands off to the Bundle overload. That overload registers a callback stub that unpacks the
  * image bytes, face rectangle and biopsy string. Failures, including a missing service, reach the
- * listener's onError instead of being thrown.
+ * listener's onError instead of being thrown. A detection handed to the service reports at most
+ * one outcome, and none once stopDetect() has been called.
  */
 package com.talvatia.pay.a8device.facepay;
 
@@ -18,6 +19,11 @@
 public class FaceDetectorHelper {
 
     IFaceDetector faceDetector;
+
+    // Guards stopCount and the reported flag of every session: callbacks arrive on binder threads,
+    // while stopDetect() may be called from any other thread.
+    private final Object sessionLock = new Object();
+    private int stopCount = 0;
 
     public FaceDetectorHelper(IFaceDetector faceDetector) {
         this.faceDetector = faceDetector;
@@ -47,6 +53,7 @@
             Bundle params,
             final FaceResultListener listener
     ) {
+        final DetectSession session = new DetectSession();
         try {
             // A null service is reported to the listener as code "-1" with a localized message,
             // instead of throwing.
@@ -58,32 +65,77 @@
                     public void onSuccess(Bundle bundle) throws RemoteException {
 
                         // Bundle getters return null for absent keys, so any key missing from the
-                        // result arrives as a null argument.
-                        listener.onSuccess(
-                                bundle.getByteArray("imageData"),
-                                bundle.getIntArray("faceRect"),
-                                bundle.getString("biopsyInfo")
-                        );
+                        // result arrives as a null argument. The values are read before the report
+                        // is claimed, so an unreadable result does not use up the only report.
+                        byte[] imageData = bundle.getByteArray("imageData");
+                        int[] faceRect = bundle.getIntArray("faceRect");
+                        String biopsyInfo = bundle.getString("biopsyInfo");
+                        if (session.claimReport()) {
+                            listener.onSuccess(imageData, faceRect, biopsyInfo);
+                        }
 
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) throws RemoteException {
-                        listener.onError(errCode, errMsg);
+                        if (session.claimReport()) {
+                            listener.onError(errCode, errMsg);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Any exception thrown while starting, not just RemoteException, is also mapped to
-            // code "-1" with the exception's message, which may be null.
-            listener.onError("-1", e.getMessage());
+            // code "-1" with the exception's message, which may be null. It is only printed if
+            // this detection has already reported or has been stopped.
+            if (session.claimReport()) {
+                listener.onError("-1", e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One call of startDetect. Decides whether an outcome may still go to its listener.
+     */
+    private class DetectSession {
+
+        private final int startedAt;
+        private boolean reported = false;
+
+        DetectSession() {
+            synchronized (sessionLock) {
+                startedAt = stopCount;
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and never after a stop. The listener is called
+         * outside the lock, so that a slow listener cannot block stopDetect().
+         */
+        boolean claimReport() {
+            synchronized (sessionLock) {
+                if (reported || startedAt != stopCount) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
         }
     }
 
     /**
      * 结束人脸识别
+     *
+     * Detections started before this call no longer report to their listeners. Only a report that
+     * was already being delivered may still finish.
      */
     public void stopDetect() {
+        // Raised before the remote call, so that an error sent because of the stop is dropped too.
+        synchronized (sessionLock) {
+            stopCount++;
+        }
         try {
             faceDetector.stopDetect();
         } catch (RemoteException e) {
